Asking for a default wall while another wall is unfinished, or with an empty colour, adds nothing but still shifts the next default wall further down and right. Only walls actually added should move the next one, so repeated refused requests do not push walls off the map.

addDefaultWall works out its start and end points from wallCount, with 50 pixels of offset per count, then hands them to addColorWall and increments wallCount unconditionally. But addColorWall has two early exits, one when hasUnfinishedWall() is true and one when the colour is empty, and both are a bare return from a void method. The caller cannot tell a refusal from a success, so the counter drifts ahead of the walls that were really added.

Take a 900 by 600 layout with wallCount at 0 and three requests refused because a wall is unfinished. Today wallCount ends at 3, so the next accepted wall gets an offset of 150 and runs from (450, 450) to (750, 450). With refusals ignored, the count stays 0 and the wall runs from (300, 300) to (600, 300). After seven refusals the present code puts the wall at y 650, below the bottom edge, where the user probably cannot reach it.

I make addColorWall report whether it added the wall, and let addDefaultWall count only on true. Repeating the two conditions in addDefaultWall would also work, but the checks would then live in two places and could fall out of step. Comparing the number of walls before and after the call would infer the outcome indirectly, when the method that decides can simply say so. Code that calls addColorWall as a plain statement still compiles and can ignore the result; the parameters, the warning and the order of the checks stay as they are.

The true result comes after sendPointsToJs(), so an accepted default wall is counted at the same moment as now and a run of accepted walls keeps stepping by 50 pixels. A test should pin down that wallCount is unchanged after a refusal for an unfinished wall and after an empty or null colour, and that it rises by one after an accepted wall. It should also check that addColorWall called directly leaves wallCount alone, since only default walls are counted here.

@@ -90,14 +90,20 @@
         requestLayout();
     }
 
-    public final void addColorWall(String color, PointF startAndPoint, PointF endAndPoint, float preScaleFactor) {
+    /**
+     * Adds a new wall in the given colour.
+     *
+     * @return true if the wall was added, false if it was refused because of an unfinished wall or
+     * an empty colour
+     */
+    public final boolean addColorWall(String color, PointF startAndPoint, PointF endAndPoint, float preScaleFactor) {
         if (hasUnfinishedWall()) {
             L.w(TAG, "haveNotFinishWall  so do nothing");
-            return;
+            return false;
         }
         // An empty colour adds nothing; this is checked after the unfinished-wall test.
         if (TextUtils.isEmpty(color)) {
-            return;
+            return false;
         }
         VirtualWallView wallView = createWallView(preScaleFactor);
         wallView.setMapId(mapId);
@@ -111,6 +117,7 @@
         requestLayout();
         // Points go to JS for walls created here, not for walls loaded through addWall.
         wallView.sendPointsToJs();
+        return true;
     }
 
     public void addWalls(List<MapAreaData> areaList, float preScaleFactor) {
@@ -129,10 +136,10 @@
         int widthOffset = wallCount > 0 ? wallCount * 50 : 0;
         PointF startPoint = new PointF(wallWidth / 3 + widthOffset, wallHeight / 2 + widthOffset);
         PointF endPoint = new PointF(wallWidth / 3 * 2 + widthOffset, wallHeight / 2 + widthOffset);
-        addColorWall(color, startPoint, endPoint, preScaleFactor);
-        // Incremented even when addColorWall returned early because of an unfinished wall or an
-        // empty colour.
-        wallCount++;
+        // A refused wall is not counted, so it does not shift the next default wall.
+        if (addColorWall(color, startPoint, endPoint, preScaleFactor)) {
+            wallCount++;
+        }
     }
 
     public List<List<PointF>> getPointInfo() {
